The feedback prompt can be posted but never withdrawn. Once the user has given feedback some other way, or the prompt is out of date, nothing in the app can take it down. Nothing can tell whether it is still in the shade either, because its tag and id live only inside the posting code. I want two things. First, a way to remove the prompt. Second, a way to ask whether it is currently shown. Neither should need the prompt to have been posted earlier in the same process. Posting itself must behave exactly as it does today.

Today the class has a single way in, `generateNotification`, which the messaging receiver calls with a context. It stores the application context and the `NotificationManager` in static fields and delegates to `buildNotification`. At the end, that method posts with `notificationManager.notify(simpleName, 1030, builder.build())`. The tag is `Feedback.class.getSimpleName()`, which is "Feedback", and the id is the literal 1030. The comment there already states the intent: tag and id stay fixed, so a later post replaces the shown one. That fixed pair is also exactly what is needed to find or remove the notification again. No other part of the class knows it, though, and nothing acts on it.

So the gap is real. The prompt can only be dismissed by the user tapping it, which triggers `setAutoCancel(true)`, or by swiping it away. If the app learns that the prompt is no longer wanted, it has no supported path to withdraw it. Any other class that tried would have to copy "Feedback" and 1030 by hand and hope they stay in sync.

The first part of the fix is to give the tag and id a name. I will add private constants `NOTIFICATION_TAG`, initialised from `Feedback.class.getSimpleName()`, and `NOTIFICATION_ID`, equal to 1030. In `buildNotification` the local `simpleName` then takes its value from `NOTIFICATION_TAG`, and the notify call uses `NOTIFICATION_ID`. The resulting values are identical: the channel id is still "Feedback", the tag is still "Feedback" and the id is still 1030. The existing channel and any notification already shown therefore keep matching. That matters because the channel id is persisted by the system, and changing it would orphan the user's channel settings.

I keep the local `simpleName` rather than replacing all uses. It feeds both `createChannel` and the O-and-later `Notification.Builder` constructor, and keeping it keeps the surrounding lines untouched. The comment above it talks about "the class's simple name". Now that the value comes through a constant, that wording is slightly ambiguous, so I will say it is the Feedback class's simple name.

The second part is a public `cancelNotification(Context)`. It calls `cancel(NOTIFICATION_TAG, NOTIFICATION_ID)` on a `NotificationManager`. The important decision is where that manager comes from. The existing static `notificationManager` is only set inside `generateNotification`. If the process was restarted after the prompt was posted, which is likely, since it is triggered by a push message, that field is null. Relying on it would throw. So the method obtains its own manager from the passed context via `getSystemService(Context.NOTIFICATION_SERVICE)`, the same call `generateNotification` uses. If that returns null, the method simply returns.

I deliberately do not write the result into the static field or into `appContext`. Cancelling should not change the state that `buildNotification` reads. The header comment's rule that `generateNotification` must run first applies to `loadFeedbackSettings` and `buildNotification`, not to the new methods, and I will extend the header to say so. Cancelling when nothing is posted is harmless, because the system ignores a cancel for an unknown tag and id. I log on entry with the same "notification" tag the posting path uses, so both directions show up together in the logs.

The third part is `isNotificationShowing(Context)`. It walks `getActiveNotifications()` and returns true when an entry has id `NOTIFICATION_ID` and a tag equal to `NOTIFICATION_TAG`. I compare as `NOTIFICATION_TAG.equals(active.getTag())` because other notifications from the app may have a null tag. The id alone is not enough, since notify keys on the tag and id pair. `getActiveNotifications` only exists from Android M onward, and before that the platform offers no way to ask. I return false there, and the method's comment says plainly that false on older versions means "unknown" rather than "not shown". This follows the same pattern the file already uses for O and S: branch on `Build.VERSION.SDK_INT` and fall back quietly. The loop needs `android.service.notification.StatusBarNotification`, so that import comes along.

I considered adding a boolean flag that `generateNotification` sets and the cancel path clears. A static flag dies with the process and knows nothing about the user swiping the prompt away or tapping it, which auto-cancels. Asking the system is the only answer that is actually true. I also considered passing a timeout so the prompt expires by itself. That covers only one reason for withdrawal and only on O and later, so an explicit cancel is the more general option.

Example, present behaviour: the receiver calls `generateNotification(context)`, and the shade holds one notification tagged "Feedback" with id 1030. Later the app wants it gone. The only tool today is another `generateNotification`, which re-posts and re-alerts with `DEFAULT_ALL`, the opposite of what is wanted.

Example, new behaviour: after the same post, `isNotificationShowing(context)` on Android M or later returns true. Then `cancelNotification(context)` removes the "Feedback"/1030 entry, and a following `isNotificationShowing(context)` returns false. On Android L, `isNotificationShowing` returns false throughout, while `cancelNotification` still removes the prompt, because `cancel(String, int)` is available there.

Nothing about posting changes. The text selection for Wi-Fi versus operator name, the pending intent flags, priority, icons and the static fields that `loadFeedbackSettings` fills all stay as they are. The receiver's single call keeps compiling and produces the same notification. The new constants are private, so no outside name is introduced beyond the two new public methods.

A test should pin down several things. Posting and then checking yields true on M or later. Cancelling afterwards yields false. Cancelling with nothing posted neither throws nor disturbs other notifications from the app. A notification with id 1030 but a different or null tag is not reported as the feedback prompt. It should also confirm that `cancelNotification` works in a fresh process where `generateNotification` never ran, that is with the static `notificationManager` still null, since that is the case the context-based lookup exists for.

@@ -4,6 +4,8 @@
  * fields, then calls buildNotification. buildNotification first refreshes the operator name,
  * network type and label through loadFeedbackSettings. Both of those methods read appContext and
  * notificationManager, so generateNotification must have run first.
+ * cancelNotification withdraws the prompt and isNotificationShowing reports whether it is still
+ * shown; both fetch their own NotificationManager from the given context and need no earlier call.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import com.welvador.nvengineer.R;
@@ -29,6 +32,10 @@
     public static String experienceLabel = null;
     public static Context appContext;
 
+    // Tag and id under which the prompt is posted; the tag also serves as the channel id.
+    private static final String NOTIFICATION_TAG = Feedback.class.getSimpleName();
+    private static final int NOTIFICATION_ID = 1030;
+
     public static void generateNotification(Context context)
     {
         appContext = context.getApplicationContext();
@@ -36,6 +43,50 @@
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         buildNotification(context);
+    }
+
+    /*
+     * Removes the feedback prompt if it is still shown. The manager is fetched from the given
+     * context, so this works even when generateNotification never ran in this process. Cancelling
+     * when no prompt is posted has no effect.
+     */
+    public static void cancelNotification(Context context)
+    {
+        AppLogger.log("notification", "inside feedback template cancelNotification");
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+        {
+            return;
+        }
+        manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
+
+    /*
+     * Tells whether the feedback prompt is currently in the notification shade. Active
+     * notifications can only be queried from Android M onward; earlier versions always get false,
+     * which there means unknown rather than not shown.
+     */
+    public static boolean isNotificationShowing(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications())
+        {
+            if (active.getId() == NOTIFICATION_ID && NOTIFICATION_TAG.equals(active.getTag()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void loadFeedbackSettings()
@@ -67,9 +118,9 @@
     public static void buildNotification(Context context)
     {
         loadFeedbackSettings();
-        String simpleName = Feedback.class.getSimpleName();
-        // From Android O onward a notification needs a channel. The class's simple name serves as
-        // the channel id here and again as the notify tag.
+        String simpleName = NOTIFICATION_TAG;
+        // From Android O onward a notification needs a channel. The Feedback class's simple name
+        // serves as the channel id here and again as the notify tag.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             AppUtils.getInstance(appContext).createChannel(simpleName, "feedback", NotificationManager.IMPORTANCE_HIGH);
         }
@@ -126,8 +177,8 @@
             }
         }
         // Tag and id stay fixed, so a later call replaces the notification already shown instead
-        // of adding another.
-        notificationManager.notify(simpleName, 1030, builder.build());
+        // of adding another, and cancelNotification and isNotificationShowing can find it.
+        notificationManager.notify(simpleName, NOTIFICATION_ID, builder.build());
     }
 
 }
